Every recharge flow shows this payment-check prompt under whatever title the layout carries. The class looks the title up but never keeps it, so a prompt about an outdated WeChat and one about a missing WeChat cannot be told apart at a glance.

Once the message or notice line has been shown, it also cannot be hidden again. Passing null or an empty string leaves a visible blank line.

Callers should be able to set the title, and get the layout's title back when they pass nothing. Passing empty text to the message or notice line should hide that line.

Right now the dialog's text handling has two gaps. In initView the title view is found with findViewById(2131298767) and assigned to a local, titleText, which is then thrown away. The comment even says that nothing in the class changes the title later. The message and notice lines are kept as fields and hidden with View.GONE at start-up. setMessageText and setNoticeText both unconditionally set their line to View.VISIBLE and then call setText with whatever string they were given.

Together these mean a caller can never retitle the prompt. The program uses this one dialog for several situations: WeChat not installed, WeChat too old, WeChat that cannot be installed automatically. Each of those callers sets only a message, a notice and a confirm label. The title stays whatever the layout ships with.

The second problem is that the setters can only ever reveal a line. For example, calling setNoticeText("") today runs noticeText.setVisibility(View.VISIBLE) and then setText(""). That leaves a visible, empty TextView which still takes up its share of the dialog's vertical space. setNoticeText(null) behaves the same way, since TextView treats null text as empty. A caller that reuses a dialog instance, or builds the message conditionally, cannot get the line back to its initial hidden state.

I want to make every text area of this prompt properly configurable, and keep the chaining style that setConfirm, setMessageText and setNoticeText already use. First, the title view becomes a field next to messageText and noticeText. I make it public like the other views, so it matches the existing fields. initView stores it there instead of in a local.

At the same moment, initView records the layout's own title text in a private CharSequence, defaultTitle, by reading titleText.getText(). A new setTitleText(String) returns this and replaces the title. When it receives null or an empty string, it puts defaultTitle back. So setTitleText("微信版本过低") shows that text, and a following setTitleText(null) restores whatever the layout defines.

Why restore the default rather than hide the title? Hiding a title is a layout decision the class has never made, and the dialog would look headless. Falling back to the layout text mirrors what setConfirm already does with its label, where an empty string falls back to "确定". I leave the existing comparison in setConfirm alone. For the new checks I use android.text.TextUtils.isEmpty, which covers both null and "" in one call. That needs a new import.

For the message and notice lines I add one private helper, applyLine(TextView, CharSequence), so both setters share a single rule. With empty text the line gets setText(null) and View.GONE. Otherwise it gets the text and View.VISIBLE. setMessageText and setNoticeText become one-line delegations and still return this.

I considered putting the check inline in each setter. That would duplicate the same two branches, and the two lines would drift apart the next time someone touches one of them. I also considered changing initView to call the helper with null instead of calling setVisibility(View.GONE) directly. It gives the same result, but I prefer to leave the start-up code as it reads today and only correct its comment. That comment currently claims the setters make their line visible, which will no longer be true for empty input, so it has to say "non-empty text".

The class header comment also goes stale, because it says the lines stay hidden "until their setters are called". I rewrite it to describe the title behaviour, the fallback, and the hide-on-empty rule. It also now lists setTitleText among the chainable setters. The sentences about the close icon and the confirm button stay as they are, because neither changes.

For existing callers, nothing they do today changes what they get. Every setMessageText and setNoticeText call in the program passes a non-empty literal, such as "检测到您未安装微信，请先安装微信，或更换其他方式充值". Those calls still take the VISIBLE branch with the same text. No caller touches the title, so every dialog keeps its layout title. The only observable difference is for null or empty input, which today produces a blank visible line and now produces a hidden one. That difference is exactly what the task asks for.

There are a few edge cases. The setters are called right after the constructor, as every caller does. That relies on AbsDialog having already run initView by then, which is probably the case, since those callers work today with messageText. defaultTitle is read once, in initView, so a title changed through the public field before setTitleText(null) still falls back to the layout text, not to the last value. That is the intended meaning of "default".

A whitespace-only string such as " " is not empty to TextUtils, so it still shows a visible line. I keep that as is rather than trimming, because trimming would change text callers pass deliberately.

A test should pin down the following. setMessageText("x") makes the line VISIBLE with text "x". A following setMessageText("") or setMessageText(null) makes it GONE with empty text, and the same holds for the notice line. setTitleText("t") shows "t", and setTitleText(null) restores exactly the CharSequence the layout provided. Each of these setters returns the same dialog instance so chains keep working.

@@ -1,12 +1,16 @@
 /*
- * Shows a payment-check prompt whose message and notice lines stay hidden until their setters are
- * called. setConfirm, setMessageText and setNoticeText return this so calls can be chained. The
- * close icon dismisses through onClick. The confirm button does nothing unless setConfirm receives
- * a listener, and that listener decides whether to dismiss.
+ * Shows a payment-check prompt. The title starts with the text from the layout and can be replaced
+ * through setTitleText; passing null or an empty string puts the layout text back. The message and
+ * notice lines stay hidden until their setters receive non-empty text, and a later call with null
+ * or an empty string hides the line again. setConfirm, setTitleText, setMessageText and
+ * setNoticeText return this so calls can be chained. The close icon dismisses through onClick. The
+ * confirm button does nothing unless setConfirm receives a listener, and that listener decides
+ * whether to dismiss.
  */
 package com.tormedex.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +26,13 @@
 public class DialogPayCheck extends AbsDialog implements View.OnClickListener {
     public TextView noticeText;
     public TextView messageText;
+    public TextView titleText;
     public Button confirmButton;
     public ImageView closeIcon;
+    /**
+     * 布局中自带的标题文字，用于恢复默认标题
+     */
+    private CharSequence defaultTitle;
 
     /**
      * 构造函数
@@ -65,19 +74,32 @@
     @Override
     public void initView() {
         closeIcon = findViewById(2131297018);
-        // The title view is looked up but not stored, so nothing in this class changes it later.
-        TextView titleText = findViewById(2131298767);
+        // The layout's own title text is kept so setTitleText can fall back to it.
+        titleText = findViewById(2131298767);
+        defaultTitle = titleText.getText();
         messageText = findViewById(2131298691);
         noticeText = findViewById(2131298714);
         confirmButton = findViewById(2131296500);
-        // Both lines start hidden. setMessageText and setNoticeText each make their line visible.
+        // Both lines start hidden. setMessageText and setNoticeText each make their line visible
+        // when given non-empty text, and hide it again when given null or an empty string.
         messageText.setVisibility(View.GONE);
         noticeText.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置标题，传入空内容时恢复布局中的默认标题
+     */
+    public DialogPayCheck setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(defaultTitle);
+        } else {
+            titleText.setText(title);
+        }
+        return this;
+    }
+
     public DialogPayCheck setMessageText(String message) {
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(message);
+        applyLine(messageText, message);
         return this;
     }
 
@@ -101,8 +123,20 @@
     }
 
     public DialogPayCheck setNoticeText(String message) {
-        noticeText.setVisibility(View.VISIBLE);
-        noticeText.setText(message);
+        applyLine(noticeText, message);
         return this;
     }
+
+    /**
+     * 按内容显示或隐藏一行文字：内容为空时隐藏该行，否则显示并填入内容
+     */
+    private void applyLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
